A set in the interactive image catalogue can only be reached by its position in the list, so a lookup by id is right only while ids and list order match, and an id outside the catalogue throws. Code that draws keys must also know that one entry stores -1 where a drawable id belongs. Callers should be able to look up a set by id wherever it stands, get nothing for an unknown id, and ask for a key's drawable without meeting that marker. Existing access must keep working.

The catalogue gives every entry an id, but the companion offers only the list itself. The comment above the list admits what follows from that: set[id] finds the right entry only while new entries keep the order. That rule lives in a comment and nothing enforces it. If someone places a new set near the front because it looks better there, every later index is off by one and callers get a different image set without any error. The id already carries the identity, so the lookup should use it.

The second trap is entry 0, which passes -1 for both key fields. The fields are plain Int, so -1 looks like any other drawable id, and each piece of code that reads them has to remember the special case. The comment warns about it, but a warning is weaker than a return type. I want the class to answer the question a key-drawing caller really has, which is what drawable this key uses, if any.

For the lookup I add findById to the companion, returning the first entry whose id matches, or null. Null suits the program: setInteractiveImageSet takes a nullable InteractiveImageSet, and the adapter's interactiveImageSet property is nullable too, so the result can be passed straight on. Falling back to entry 0 would hide a bad id behind what looks like a deliberate choice, and a caller that wants that fallback can write it in one expression. I considered a map keyed by id, but the ids run only from 0 to 25, so a scan is cheap and leaves no second structure to keep in step with the list. JvmStatic lets Java code call it on the class, in keeping with the JvmField already on the list.

For the key images I add keyResIdOrNull, which takes a flag for function keys, picks the matching field and turns the marker into null. It tests only the field it is about to return, so a future set with an image for regular keys alone would also be answered correctly. The marker becomes a private constant with the same value, -1, used both by entry 0 and by the check. I leave the two fields as they are instead of making them nullable, because code that compares them with -1 today probably exists and would be affected by a type change.

Some values show the difference. With id 1, set[1] and findById(1) both give the balloons entry. With id 26, set[26] throws an out of bounds exception, while findById(26) returns null; a negative id behaves the same way. On entry 0, regularKeyResId is still -1, but keyResIdOrNull(false) and keyResIdOrNull(true) are both null. On entry 1 either flag gives R.drawable.interactive_balloons_2.

The list keeps its name, its order and its contents, so indexing and iterating behave as before. The comments do need attention. The file header says callers pick a set by id or by position, and it should now say that these are two separate routes. The comment on the list should still explain the limit of set[id], but point to the lookup that does not have it, and name the marker where it now says -1. Java callers should note that keyResIdOrNull returns a boxed Integer, so they must check for null before unboxing it.

Tests should walk the whole list and check that findById on each entry's id returns that same instance, which also fails if two entries ever share an id, since only the first would be found. They should pin null for -1 and 26, null for both flags on entry 0, and a value equal to the matching field for every other entry. Entry 0's raw fields deserve an assertion of -1 as well, because existing readers may rely on it. Any code that indexes the list with an id can move to the new lookup later; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of selectable image sets. Each set has an id, a preview drawable and
  * drawables for regular keys and function keys. The private constructor means the entries in the
- * companion list are the only instances. Callers pick a set by id or by its position in the list.
+ * companion list are the only instances. Callers look a set up by id with findById, or take it by
+ * its position in the list.
  */
 package com.zenvovan.keyboard.sdk.model
 
@@ -13,21 +14,36 @@
 class InteractiveImageSet private constructor(val id: Int, val previewResId: Int, val regularKeyResId: Int, val functionKeyResId: Int) {
 
     /**
+     * Returns the drawable id for a function key or a regular key, or null when this set has no
+     * image for that kind of key.
+     */
+    fun keyResIdOrNull(isFunctionKey: Boolean): Int? {
+        val resId = if (isFunctionKey) functionKeyResId else regularKeyResId
+        return if (resId == NO_KEY_IMAGE) null else resId
+    }
+
+    /**
      * The list is built once when the companion is first used.
      */
     companion object {
 
         /**
+         * Stored in a key field when the set has no image for that key. It is not a drawable id.
+         */
+        private const val NO_KEY_IMAGE = -1
+
+        /**
          * JvmField exposes the list to Java as a static field with no getter. Ids run from 0 to 25
          * in list order, so set[id] finds the entry with that id, but only while new entries keep
-         * that order. Entry 0 alone stores -1 in both key fields instead of a drawable id, so code
-         * that reads those fields must handle that value before using it as a resource. Entries 4
-         * and 11 use a preview drawable that differs from their key drawables, while the other
-         * entries reuse one drawable for all three fields.
+         * that order. findById does not depend on it. Entry 0 alone stores NO_KEY_IMAGE (-1) in
+         * both key fields instead of a drawable id, so code that reads those fields directly must
+         * handle that value, while keyResIdOrNull turns it into null. Entries 4 and 11 use a
+         * preview drawable that differs from their key drawables, while the other entries reuse
+         * one drawable for all three fields.
          */
         @JvmField
         val set = listOf(
-            InteractiveImageSet(0, R.drawable.button0_waku, -1, -1),
+            InteractiveImageSet(0, R.drawable.button0_waku, NO_KEY_IMAGE, NO_KEY_IMAGE),
             InteractiveImageSet(1, R.drawable.interactive_balloons_2, R.drawable.interactive_balloons_2, R.drawable.interactive_balloons_2),
             InteractiveImageSet(2, R.drawable.interactive_baseball_1, R.drawable.interactive_baseball_1, R.drawable.interactive_baseball_1),
             InteractiveImageSet(3, R.drawable.interactive_bones_1, R.drawable.interactive_bones_1, R.drawable.interactive_bones_1),
@@ -55,6 +71,13 @@
             InteractiveImageSet(25, R.drawable.interactive_sunflower_1, R.drawable.interactive_sunflower_1, R.drawable.interactive_sunflower_1)
         )
 
+        /**
+         * Finds the set with the given id wherever it stands in the list. Returns null when no
+         * entry has that id.
+         */
+        @JvmStatic
+        fun findById(id: Int): InteractiveImageSet? = set.firstOrNull { it.id == id }
+
     }
 
 }
